Looking up a node by path only works when the path is already in the open trie. If the path is absent, findNode throws instead of answering: a StringIndexOutOfBoundsException or a NullPointerException, depending on where the walk goes wrong. The same happens when the definition has no trie built yet. Any caller that wants to ask "is this tag path known?" has to know the answer in advance or catch runtime exceptions. findNode should return null for any path the trie does not hold, and keep returning the same node as today for paths it does hold.

The lookup itself is short. findNode starts findRecursive at openNode with index 0. Each step compares the current node's path with the whole match string and returns the node on equality. Otherwise it asks the node for the child keyed by match.charAt(index) and recurses into that child, with index advanced by the child's charCount plus one. The comment inside says so directly: match must be a path present in the trie. Nothing in the method checks that assumption, so every way of breaking it ends in a runtime exception rather than a clear answer.

There are three ways to fall off. First, match can run out before a compressed node's characters do. Suppose the trie's root has path "" and its '/' child is compressed to "/item" with charCount 4. Then findNode("/it") takes the '/' child and moves index from 0 to 5. It finds "/item" not equal to "/it" and calls "/it".charAt(5), which throws StringIndexOutOfBoundsException.

Second, match can diverge inside a compressed node. findNode("/list") against the same trie also takes the '/' child, because only the first character picks the child. Index goes to 5. "/item" is not "/list", and charAt(5) on a five-character string throws the same exception. The walk never noticed that "/list" and "/item" parted ways at the second character.

Third, no child may start with the next character. TagNode.findChild probably returns null in that case, and the next line reads next.charCount, which throws NullPointerException. findNode("x") on that trie does exactly this.

A fourth case sits one level up. An ElementDefinition whose tries have not been filled yet has openNode null. For example, a freshly constructed one, or one the parser has not visited. Then findRecursive dereferences node.path on null immediately.

The fix has to make each of these return null and leave the successful walk alone. The path ParserTest relies on, item.findNode("/item") returning the end-tag node, must come out the same. So must any other lookup of a path the trie really holds.

The obvious way to detect divergence would be to compare the compressed characters one by one against match from index onwards. TagNode's character storage is not something this class touches today, though. The only members used are path, charCount and findChild. The path comparison already tells me what I need. findRecursive returns a node when node.path equals match, so path is the full string from the trie root to that node, not just the node's own fragment.

That gives a simple invariant. While walking toward match, every node visited must have a path that is a prefix of match. So after choosing next, I check match.startsWith(next.path). If that fails, match either ends inside next's characters or differs from them somewhere, and the trie cannot hold it. Returning null there covers both of the first two cases in one test, with no new dependency on TagNode internals.

The other checks are direct. If findChild gives null, return null. If index has reached match.length() while the current path still differs from match, there is no character left to pick a child with, so return null too. Given the startsWith check, a node whose path is a strict prefix of match has index equal to that path's length and less than match.length(). The bound check therefore mostly guards the starting node, but it costs nothing and makes the charAt call safe on its face. In findNode, a null openNode returns null before the walk starts.

I considered computing the next index from next.path.length() instead of index + charCount + 1, since the two should agree. I am keeping the existing arithmetic. Changing it would alter how a successful lookup advances and is not needed to fix the failure cases. The startsWith test sits beside it and does not replace it.

I also considered turning the recursion into a loop. The depth is bounded by the length of the tag path, so stack depth is not a concern. The method's name says recursive, so I keep it recursive and only add the early returns.

For the worked examples after the change: findNode("/it") takes the '/' child "/item", sees that "/it" does not start with "/item", and returns null. findNode("/list") gets null for the same reason at the same step. findNode("x") gets null from findChild and returns null. A definition with openNode null returns null at once. findNode("/item") walks exactly as before: the root path "" differs, '/' gives "/item", "/item" is a prefix of itself, index becomes 5, and the recursive call sees equality and returns that node.

Callers that pass present paths get the same node as today, and no exception type they rely on disappears from a path that previously succeeded. The visible difference is that absent paths now give null instead of an exception. I need to say that in the method's comment, in the inner comment that claims match must be present, and in the file header, which describes findNode as searching the open trie by full path. A null match is not part of this. It still fails as before, because comparing paths and reading characters of a null string is a caller error, not an absent path.

A test should pin down all of this. Build the definition tree as ParserTest does and run it through the parser. Assert that findNode("/item") still returns the EndTagItem node. Assert that a strict prefix like "/it", a sibling-shaped path that diverges inside a compressed node, a path whose first character has no child, and a path that extends a present one past its end all return null. Also assert that findNode on a new ElementDefinition that was never processed returns null rather than throwing. The extension case is worth having because its walk ends on findChild returning null rather than on the prefix check.

@@ -2,7 +2,7 @@
  * Describes one element of the definition tree: its tag name, attribute values and child
  * definitions. These are held in growable arrays whose counts store the last used index, -1 when
  * empty. Parser.processDefinition fills openNode and closeNode with tries, and findNode searches
- * the open trie by full path.
+ * the open trie by full path, returning null for a path the trie does not hold.
  */
 package com.renbeNia.ecomcommE.renbeNia;
 
@@ -108,13 +108,23 @@
     }
 
 
+    /**
+     * Returns the node of the open trie whose path equals match, or null when the trie holds no
+     * such path, including when no trie has been built for this definition yet.
+     */
     public TagNode findNode(String match)
     {
+        if (openNode == null)
+        {
+            return null;
+        }
+
         return findRecursive(openNode, match, 0);
     }
 
 
-    // Walks down the tag tree, skipping the characters each node holds
+    // Walks down the tag tree, skipping the characters each node holds. Returns null as soon as
+    // the walk leaves the paths the trie holds.
     private TagNode findRecursive(TagNode node, String match, int index)
     {
         if (node.path.equals(match))
@@ -122,11 +132,22 @@
             return node;
         }
 
-        // match must be a path present in the trie. Each step takes the child starting with
-        // match.charAt(index) and moves index past all of that child's characters. For "/item",
-        // the '/' child compressed to "/item" has charCount 4, so index goes from 0 to 5 and that
-        // child's path matches.
+        // Each step takes the child starting with match.charAt(index) and moves index past all of
+        // that child's characters. For "/item", the '/' child compressed to "/item" has charCount
+        // 4, so index goes from 0 to 5 and that child's path matches. When match ends before the
+        // node's path does, differs inside a compressed node, or no child starts with the next
+        // character, the path is not in the trie.
+        if (index >= match.length())
+        {
+            return null;
+        }
+
         TagNode next = node.findChild(match.charAt(index));
+
+        if (next == null || !match.startsWith(next.path))
+        {
+            return null;
+        }
 
         return findRecursive(next, match, index + (next.charCount + 1));
     }
